After approving or annulling a balance request, the user sometimes gets no feedback at all. This happens when the server answers with a `respuesta` other than OK or ERROR, or with a reply that cannot be read. The progress dialog simply closes. The user should always see a message saying the operation's outcome is unknown.

In both tasks, `onPostExecute` dismisses the progress dialog and then branches on the reply. A null `res` leads to `dialogReintentar`. "OK" shows the success alert and "ERROR" turns the `errores` array into a message. Any other `respuesta` falls through both `if`s and does nothing. A `JSONException` lands in the catch, which only calls `printStackTrace`. That happens when the `respuesta` key is missing or `errores` is not an array. In every one of these cases the screen looks as if nothing happened. The user cannot tell whether the request was approved, annulled or ignored, and may tap the button again.

I want both silent paths to end in an alert. I use `Util.showAlertDialog(context, context.getString(R.string.app_name), ..., false, act)`, the call already used for server errors. I do not route these cases to `dialogReintentar`. A non-null reply means the server answered, so the request may already have been applied, and a retry could approve or annul twice. I keep two messages so the user can tell an unexpected value from an unreadable reply. "Respuesta inesperada del servidor" covers the unrecognised value, and "No se pudo leer la respuesta del servidor" covers the catch. The stack trace is still printed.

The same change goes into `AnularSolicitudSaldo`, whose handling mirrors the approval task. Its comment already says it handles the reply the same way, so it stays true. The approval comment claims that other values show nothing and that read errors are only printed, so I rewrite it. One edge case: the catch also covers exceptions thrown by the success or error helpers themselves. Those probably do not throw in practice, and showing the read-error alert is still better than showing nothing. A test should feed each task a fake reply and check which alert appears.

Take the reply {"respuesta":"PENDIENTE"}. Today it shows nothing; with the change it shows "Respuesta inesperada del servidor". Take {"estado":"OK"}: `getString("respuesta")` throws. Today that only prints a stack trace; with the change it shows "No se pudo leer la respuesta del servidor". OK, ERROR and null replies behave exactly as before.

@@ -429,8 +429,10 @@
             try {
                 if(res != null ) {
                     // "OK" shows the success alert through the finishing helper. "ERROR" turns the
-                    // "errores" array into one message. Any other respuesta value shows nothing.
-                    // Errors reading the JSON, such as a missing key, are only printed.
+                    // "errores" array into one message. Any other respuesta value shows an
+                    // unexpected-response alert. Errors reading the JSON, such as a missing key,
+                    // are printed and reported to the user. None of these offer a retry, since the
+                    // server did answer.
                     if(res.getString("respuesta").equals("OK")) {
 
                         Util.showAlertDialogAndFinish(act, context, context.getString(R.string.app_name), "Solicitud aprobada correctamente");
@@ -440,6 +442,8 @@
                         JSONArray jsonErrores = res.getJSONArray("errores");
                         String msjError = Util.getMsjError(jsonErrores);
                         Util.showAlertDialog(context, context.getString(R.string.app_name), msjError, false, act);
+                    }else{
+                        Util.showAlertDialog(context, context.getString(R.string.app_name), "Respuesta inesperada del servidor", false, act);
                     }
                 }else{
                     // A null response means no usable reply, so the user is offered a retry of the
@@ -448,6 +452,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                Util.showAlertDialog(context, context.getString(R.string.app_name), "No se pudo leer la respuesta del servidor", false, act);
             }
         }
 
@@ -522,12 +527,15 @@
                         JSONArray jsonErrores = res.getJSONArray("errores");
                         String msjError = Util.getMsjError(jsonErrores);
                         Util.showAlertDialog(context, context.getString(R.string.app_name), msjError, false, act);
+                    }else{
+                        Util.showAlertDialog(context, context.getString(R.string.app_name), "Respuesta inesperada del servidor", false, act);
                     }
                 }else{
                     dialogReintentar(solicitud, TASK_ANULAR);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                Util.showAlertDialog(context, context.getString(R.string.app_name), "No se pudo leer la respuesta del servidor", false, act);
             }
         }
 
